Submitting a tourney score makes exactly one attempt. A single non-zero reply or a dropped connection makes the upload fail straight away. The dialog then shows the failure message and the user has to press retry, even when the very next post would have gone through. This is annoying on patchy mobile connections at the end of a tourney.

The owner of the upload dialog should be able to ask for a few automatic attempts before failure is shown. Existing callers should keep today's single-attempt behaviour. Cancelling the upload must still stop it promptly. A score the server has accepted must never be posted twice.

Today submitInBackground handles the case where the stored record does not already show the same num and weight with state 2 in a single try block. It sleeps for a second, builds a TourneyResult from the record and the ConfigManager, and calls CmdReportTourney.postDirect. A zero reply sets state 2 and updates TourneyResultLocalDB. Any other reply, or any exception, sets success to false. There is no second chance inside the task. Every transient failure goes straight to handleResult, which writes the failure text into tv_message, shows btn_retry and clears dialog.submitTask.

What I want is a per-task number of attempts. The existing one-argument constructor is how the dialog builds the task today, so it must keep meaning exactly one attempt. I add a second constructor that takes the attempt count, and the old one delegates to it with 1. Values below 1 make no sense, so I clamp them to 1 with Math.max rather than throw. That keeps the task usable even when the owner passes zero by mistake. The count lives in a final field next to dialog, which fits how the task already holds its dialog.

The loop cannot simply wrap the existing try block. That block does two different things: it asks the server, and on a zero reply it persists state 2. If the database update threw after the server had already answered zero, a naive retry would post the same score again. That is exactly what the task says must not happen. So I split the work. A private helper does the one-second wait, builds the TourneyResult and returns the raw postDirect reply. The loop in submitInBackground only decides whether the server has accepted. Only after the loop, and only if some attempt got a zero, does the code set state 2 and call TourneyResultLocalDB.update, in its own try. If that update throws, success stays false as it does today, and the server is not asked again.

Cancellation needs care. The old comment says a cancel(true) from submitTourneyData interrupts the sleep, and that this lands in the catch as a failure. With retries, an interrupted sleep must not be followed by another attempt. So the loop catches InterruptedException separately and breaks out. The loop also checks isCancelled() before starting each attempt. That covers an interrupt that arrives during the network call and surfaces as some other exception: that attempt fails, and the next iteration sees the cancellation and stops. Any other exception is printed and the loop moves on to the next attempt, just as the old catch printed it and failed.

I keep the one-second wait at the start of every attempt instead of adding a separate back-off. The existing wait already spaces posts a second apart, and a fixed spacing is easy to reason about. An exponential delay would make the worst-case time of a cancelled or failing upload harder to predict for a dialog the user is staring at. The existing "submit tourney, return: " log line stays as it is. I add a line naming the attempt number so repeated posts can be told apart.

An example with the default constructor: the stored record differs and postDirect returns 1. Today this gives one post after a one-second wait, success false, and the retry button. With the new lines maxAttempts is 1, so the loop runs once, reported stays false, success is false, and handleResult shows the same failure message and button. Nothing observable changes for the current caller, apart from the extra attempt log line.

An example with an owner that asks for 3 attempts: the first reply is 1 and the second is 0. Today the first reply would already end the upload as a failure. With the new lines the first attempt logs return 1. The second attempt waits another second, gets 0 and sets reported, which ends the loop before a third post. Then state 2 is saved and success is true. handleResult dismisses the dialog, shows the success toast and finishes the owner activity. If all three replies are non-zero, the user sees the failure only after roughly three seconds of waiting, and retry is offered as before.

The skip check for an already-uploaded score and the null-record branch stay as they are. Only the else branch that does network work changes, and the record is still compared before any attempt. The success path in handleResult is untouched. I only mend its failure comment to say that it now means every attempt has failed. I also rewrite the class header comment, because "waits a second ... and posts it" describes a single post and would be wrong once the count can be higher.

Tests should pin down several things. With one attempt a non-zero reply fails without a second post. With several attempts the loop stops at the first zero and does not post again. The database update runs once, and only after a zero reply. An exception from the update yields false without another post. An interrupt during the wait ends the task with false and no further attempts. A count of 0 or a negative count behaves like 1.

The dialog itself, and probably its retry button handler, will keep using the one-argument constructor until someone chooses a higher count there. That is deliberate: choosing the count belongs to the dialog, and this task only has to honour it.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user's locally stored tourney score in the background, then updates the owning
  * upload dialog with the outcome. submitInBackground skips the network when the stored record
- * already has the same num and weight with state 2. Otherwise it waits a second, builds a
- * TourneyResult from the record and the user's config, and posts it with CmdReportTourney; a zero
- * reply marks the record with state 2 in TourneyResultLocalDB. On success handleResult dismisses
+ * already has the same num and weight with state 2. Otherwise it makes up to maxAttempts attempts
+ * (one unless the owner asks for more); each waits a second, builds a TourneyResult from the record
+ * and the user's config, and posts it with CmdReportTourney. The first zero reply ends the attempts
+ * and marks the record with state 2 in TourneyResultLocalDB. On success handleResult dismisses
  * the dialog, shows a success toast and finishes the owner activity; on failure it shows the
  * failure message and the retry button.
  */
@@ -31,9 +32,23 @@
      */
     final TourneyUploadResultDialog dialog;
 
+    /**
+     * How many times the report is posted before the upload counts as failed. Always at least 1.
+     */
+    final int maxAttempts;
+
     public TourneyUploadResultDialog$SubmitTourneyTask(TourneyUploadResultDialog dialog) {
+        this(dialog, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times to post the report before giving up; values below 1 are
+     *                    treated as 1
+     */
+    public TourneyUploadResultDialog$SubmitTourneyTask(TourneyUploadResultDialog dialog, int maxAttempts) {
         super();
         this.dialog = dialog;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -77,38 +92,60 @@
                 Log.i("UploadTourneyDialog", "SubmitTourneyTask: already uploaded. skip");
                 success = true;
             } else {
-                try {
-                    // A cancel(true) from submitTourneyData interrupts this sleep, which lands in
-                    // the catch below as a failure.
-                    Thread.sleep(1000);
-
-                    TourneyResult result = new TourneyResult();
-                    // The result's id carries the tourney id, and the user id goes into the IMEI
-                    // field.
-                    result.setId(resultLocal.getTourneyId());
-                    result.setIMEI(configMgr.getUserId());
-                    result.setUsername(configMgr.getUserName());
-                    result.setNum(resultLocal.getNum());
-                    result.setWeight(resultLocal.getWeight());
-                    int rtn = CmdReportTourney.postDirect(this.dialog.getContext(), result);
-                    Log.i("UploadTourneyDialog", "submit tourney, return: " + rtn);
-                    // Only a zero reply counts as success. The record is then saved with state 2,
-                    // so a later submission of the same score is skipped by the check above.
-                    if (rtn == 0) {
+                // The report is posted up to maxAttempts times; with the default of one attempt
+                // this is a single post. Only a zero reply counts as success and ends the attempts.
+                boolean reported = false;
+                for (int attempt = 1; attempt <= maxAttempts && !reported; attempt++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    Log.i("UploadTourneyDialog", "SubmitTourneyTask: attempt " + attempt + " of " + maxAttempts);
+                    try {
+                        int rtn = postOnce(resultLocal, configMgr);
+                        Log.i("UploadTourneyDialog", "submit tourney, return: " + rtn);
+                        reported = rtn == 0;
+                    } catch (InterruptedException e) {
+                        // A cancel(true) from submitTourneyData interrupts the wait; no further
+                        // attempts are made and the upload counts as a failure.
+                        e.printStackTrace();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                success = false;
+                if (reported) {
+                    // The record is then saved with state 2, so a later submission of the same
+                    // score is skipped by the check above. If saving fails the server is not
+                    // asked again.
+                    try {
                         resultLocal.setState(2);
                         TourneyResultLocalDB.update(this.dialog.getContext(), resultLocal, true);
                         success = true;
-                    } else {
-                        success = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    success = false;
                 }
             }
         }
 
         return success;
+    }
+
+    /**
+     * Waits a second, then posts the record once and returns the server's reply.
+     */
+    private int postOnce(TourneyResultLocal resultLocal, ConfigManager configMgr) throws Exception {
+        Thread.sleep(1000);
+
+        TourneyResult result = new TourneyResult();
+        // The result's id carries the tourney id, and the user id goes into the IMEI field.
+        result.setId(resultLocal.getTourneyId());
+        result.setIMEI(configMgr.getUserId());
+        result.setUsername(configMgr.getUserName());
+        result.setNum(resultLocal.getNum());
+        result.setWeight(resultLocal.getWeight());
+        return CmdReportTourney.postDirect(this.dialog.getContext(), result);
     }
 
     protected void handleResult(Boolean success) {
@@ -125,6 +162,7 @@
             }
         } else {
             // 上传失败, 给出提示，显示"重试"
+            // Reached only after every attempt has failed or the upload was cancelled.
             if (dialog.viewFinder != null) {
                 dialog.viewFinder.setText(R.id.tv_message, dialog.getContext().getString(R.string.tourney_submit_failed));
                 dialog.viewFinder.setVisibility(R.id.btn_retry, View.VISIBLE);
